Photos whose EXIF orientation tag records a mirror come out wrong after resizing. This is common with front-camera shots and some editing apps. The resize path only honours the three pure rotation tags. The other four values are treated as "stored upright": horizontal flip, vertical flip, transpose and transverse. The uploaded JPEG is then mirrored, or both mirrored and lying on its side. Since the output JPEG is written without the tag, nothing downstream can correct it. The loader should honour all eight EXIF orientations, so the resized file always shows the picture the way the camera meant it.

The orientation step reads TAG_ORIENTATION through ExifInterface by path, then decodes the image from a separate stream. A switch picks what to do with the decoded bitmap. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each pass it through rotateBitmap. Everything else, including ORIENTATION_NORMAL, falls into the same branch and decodes as stored. The comment above the switch says plainly that the mirrored orientations decode as stored. That is the gap: EXIF has eight orientation values, and four of them are ignored.

Those four matter because the tag is the only place the mirroring is recorded. saveBitmapAsJpeg compresses the bitmap into a fresh JPEG with no EXIF block. So whatever the loader leaves uncorrected becomes the permanent pixels of the uploaded file. The resized file from getResizedImageFile is what the submission screen keeps, so a mirrored selfie stays mirrored on the server.

Take an example: a 4000x3000 capture tagged ORIENTATION_FLIP_HORIZONTAL. Today it decodes at 4000x3000 and takes the default branch. loadScaledBitmap sees a width above 1000 and scales it to 1000x750, still mirrored. With the fix it is mirrored back first, and the result is also 1000x750, now the right way round. The size is unchanged, but the content is correct.

The transposed tags are worse. Take a 4000x3000 capture tagged ORIENTATION_TRANSPOSE. Today it is also treated as stored, scaled to 1000x750, and uploaded on its side and mirrored. The upright image is 3000x4000. Once it is turned and mirrored before scaling, the scale code's taller-than-wide branch gives a ratio of about 1.333 and a 1000x1333 output. So for the two transposed tags the fix changes the output dimensions as well as the content, because the orientation step runs before the width cap.

For the plain flips I want a flipBitmap helper that mirrors a bitmap left to right or top to bottom. It builds a Matrix with postScale(-1, 1) or postScale(1, -1), creates a new bitmap with filtering on, and recycles the source. That mirrors rotateBitmap's contract exactly, so the header rule still holds: a bitmap is recycled once its replacement exists. Bitmap.createBitmap with a matrix maps the source rectangle through the transform and shifts the result back to the origin, so a negative scale needs no manual translate.

Transpose and transverse are a quarter turn combined with a mirror. Multiplying it out, postRotate(90) followed by postScale(-1, 1) sends (x, y) to (y, x), which is the transpose. postRotate(270) followed by the same scale sends (x, y) to (-y, -x), which is the transverse. I could chain rotateBitmap and flipBitmap, but that makes two full-size copies of a camera image back to back. This path already manages memory carefully by recycling at every step. So I want a rotateAndFlipBitmap helper that builds the combined matrix and does a single createBitmap, recycling the source just as rotateBitmap does.

I am also tempted to restructure the switch so it decodes once and only computes degrees and a mirror flag per tag. That would be tidier, but it would change how the existing rotation cases behave. If decoding fails today, rotateBitmap receives null and throws a NullPointerException. The catch only handles IOException, so that exception escapes. A restructure that returned null there would change what callers see, and this task is not about that. So the new cases follow the existing pattern: decode inline and hand the result to the helper. A failed decode under a mirrored tag now fails the same way it already does under a rotation tag, rather than quietly returning null. I accept that consistency for now.

Both helpers are public statics next to rotateBitmap, matching its style and its "callers must use only the returned bitmap" comment. No existing name or signature changes. rotateBitmap keeps its body, so anything else calling it behaves exactly as before. Matrix and ExifInterface are already imported. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are constants on the same ExifInterface class the switch already uses, so no new import is needed.

The new cases go after the ORIENTATION_ROTATE_270 case and before the combined ORIENTATION_NORMAL and default branch. That leaves only normal, undefined and unknown values decoding as stored. The comment above the switch currently says the mirrored orientations decode as stored. Once they don't, it must be rewritten to say which tags rotate, which mirror, which do both, and that normal and undefined are left alone. The file header says loadOrientedBitmap "turns the decoded bitmap upright from its EXIF orientation". That should also mention undoing recorded mirroring, so it doesn't undersell the step.

Some things are deliberately out of scope. The scale arithmetic, the 1000 px cap, the c- naming of the result file and the JPEG quality all stay as they are. isJpegUri's substring check is untouched. The only observable change for callers of getResizedImageFile is in images tagged 2, 4, 5 or 7: they now come out unmirrored, and for 5 and 7 with width and height swapped before scaling. Images tagged 1, 3, 6, 8 or untagged produce exactly the same bytes as before.

A test should decode small synthetic bitmaps through each new branch and check pixel positions rather than just sizes, because sizes alone cannot tell a mirror from no-op. A 2x1 bitmap with red on the left and blue on the right should come back blue-left after flipBitmap with horizontal true, and unchanged in colour order after a vertical flip of that single row. After rotateAndFlipBitmap with 90 it should be 1x2 with red on top and blue below, which is the transpose. After rotateAndFlipBitmap with 270 it should be 1x2 with blue on top and red below. In every case the source bitmap should report isRecycled afterwards.

An end-to-end check through getResizedImageFile would also be useful. Use a wide JPEG carrying the transpose tag, and assert that the output comes back with its height larger than 1000, at the 1000x1333 shape for a 4:3 input, rather than 1000x750.

@@ -1,7 +1,8 @@
 /*
  * Image file helpers for uploads and the media store. In getResizedImageFile, loadScaledBitmap
- * calls loadOrientedBitmap, which turns the decoded bitmap upright from its EXIF orientation, then
- * caps the width at 1000 px; saveBitmapAsJpeg writes the result beside the source. A bitmap is
+ * calls loadOrientedBitmap, which turns the decoded bitmap upright from its EXIF orientation and
+ * undoes any mirroring the tag records, then caps the width at 1000 px; saveBitmapAsJpeg writes the
+ * result beside the source. A bitmap is
  * recycled once its replacement exists. Failures are printed and reported as null or false rather
  * than thrown.
  */
@@ -113,6 +114,33 @@
         return rotated;
     }
 
+    public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal) {
+        // Mirror left to right when horizontal, otherwise top to bottom
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale(-1, 1);
+        }
+        else {
+            matrix.postScale(1, -1);
+        }
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source is recycled, so callers must use only the returned bitmap.
+        bitmap.recycle();
+        return flipped;
+    }
+
+    public static Bitmap rotateAndFlipBitmap(Bitmap bitmap, float degrees) {
+        // CW rotation by given degrees, then a left to right mirror, done in a single copy:
+        // 90 degrees gives the EXIF transpose and 270 degrees the EXIF transverse.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source is recycled, so callers must use only the returned bitmap.
+        bitmap.recycle();
+        return transformed;
+    }
+
     public static boolean saveBitmapAsJpeg(File file, Bitmap bitmap) {
         FileOutputStream out = null;
         try {
@@ -179,8 +207,10 @@
             // a missing tag gives ORIENTATION_UNDEFINED.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Bitmap bitmapSource = null;
-            // Only the three rotation values trigger a turn; normal, undefined and the mirrored
-            // EXIF orientations all decode as stored.
+            // All eight EXIF orientations are honoured: the three rotation values turn the bitmap,
+            // the two flip values mirror it, and transpose and transverse turn it by 90 or 270
+            // degrees and then mirror it left to right. Normal, undefined and unknown values
+            // decode as stored.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmapSource = rotateBitmap(BitmapFactory.decodeStream(input, null, options), 90);
@@ -192,6 +222,22 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmapSource = rotateBitmap(BitmapFactory.decodeStream(input, null, options), 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmapSource = flipBitmap(BitmapFactory.decodeStream(input, null, options), true);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmapSource = flipBitmap(BitmapFactory.decodeStream(input, null, options), false);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmapSource = rotateAndFlipBitmap(BitmapFactory.decodeStream(input, null, options), 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmapSource = rotateAndFlipBitmap(BitmapFactory.decodeStream(input, null, options), 270);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
